An offer label whose icon cannot be loaded is handled badly. Depending on how the image view reacts to a bad resource id, binding either throws and takes the feed down, or leaves a visible icon view with nothing in it. In the second case nothing from our side says which label was at fault. One bad icon should cost a label only its icon: the text stays, no empty icon view is left showing, no earlier row's image appears, and the log names the resource id and the kind of label. Labels with valid icons must look as they do today.

Both bind helpers treat the icon as something that always loads. In `bindIconItem` the icon view is made visible first, and then `setImageResource` is called with `iconItem.imageResource.imageResId`. In `bindTextItem` the visibility depends only on `textItem.imageResource != null`, so the code checks that an image was requested, not that one arrived. Neither helper looks at the result or catches anything.

What happens with a bad id depends on the class of the view. The platform `ImageView` catches the lookup failure inside `setImageResource`, writes a generic warning and ends up with no drawable. The AppCompat image view, which an AppCompat theme probably substitutes at inflation, loads the drawable itself and lets `Resources.NotFoundException` escape for a non-zero id that does not exist. For id 0 it just sets a null drawable. So the same mistake in the data is a crash during bind in one setup and a blank visible icon view in another, and I want one defined outcome for both.

The outcome I choose is to degrade the label. A text label remains useful without its icon, so it keeps its text and hides `ivIcon`. An icon-only label has no text in this code to fall back on, so its row stays with the background and nothing else, which is still better than losing the feed. I don't want to invent a placeholder image or a substitute text, because that is a design decision and the file offers no candidate for either.

Since the two helpers need the same check, I put it in one private extension on `ImageView`, `setImageResourceOrClear`, which returns whether there is a drawable to show. It still calls `setImageResource`, then tests `drawable`. An alternative is to fetch the drawable through `ContextCompat.getDrawable` and pass it to `setImageDrawable`, but that swaps the loading path for every valid icon only to detect the invalid ones. Keeping the existing call means that a valid icon is loaded exactly as before. I catch only `Resources.NotFoundException`, because that is the failure a bad resource id produces; any other exception would point to a different bug and should still surface.

Recycling needs care. If `setImageResource` throws, the view may still hold the drawable from an earlier bind, so the catch branch calls `setImageDrawable(null)`. That way the null check afterwards is reliable and a hidden view carries no stale image from the failed attempt. When a text label has no image at all, nothing is loaded and the old drawable stays in the hidden view, as it does now. In the text variant the tint is applied only when the icon is visible, so an old tint can remain on a hidden view, but the next successful bind sets both again.

Take a text label whose `imageResId` is 0. Under the present lines `imageResource` is non-null, so `isVisible` becomes true, `setImageResource(0)` leaves no drawable, and an empty view is shown beside the text. Under the new lines the function finds `drawable` null, logs "Cannot load icon 0x0 of text label, showing the label without it", returns false, and `ivIcon` is hidden.

Now take an icon-only label with id 0x7f08001a, and suppose that no such resource exists and the view is the AppCompat one. Today the exception leaves `bindIconItem` and, with nothing here to stop it, propagates out of the bind. With the new code it is caught, the drawable is cleared, the log names 0x7f08001a and "icon-only" with the exception as its cause, and `ivIcon` is hidden. With a valid id both versions show the icon and take the tint from `iconColor`.

Swallowing an exception can hide a mistake, which is why I log at error level and include the id in hex, the form in which resource ids are normally looked up. The message is repeated on each bind of the faulty label, and I accept that for something that should not occur. Colours are a separate matter: a failure in `resolveAsColorStateList` or in resolving the text colour is not covered, because a label without its colours has no obvious fallback. The header comment should mention the new fallback, and the comment above the text variant's visibility has to cover a failed load as well as an absent image.

A test should bind both variants with id 0 and with a non-existent id, and assert that nothing is thrown, that `ivIcon` is not visible and that its drawable is null. It should also bind a valid icon first and a broken one to the same holder afterwards, to pin down that the first image is gone, and then a valid one again to show that the icon and its tint come back. For the text variant it should check that `tvText` stays visible throughout.

@@ -3,11 +3,15 @@
  * label shows either text with an optional tinted icon, or an icon alone. On bind, the row
  * background is set from the item's color, then the item's subtype picks one of the two private
  * helpers. Each helper sets the visibility of both tvText and ivIcon, so a recycled row switches
- * cleanly between the text and icon-only variants.
+ * cleanly between the text and icon-only variants. An icon that cannot be loaded is logged and
+ * hidden, so a bad resource costs a label its icon but never breaks the feed.
  */
 package ru.torbetra.feed.solution.ui.feed.adapter.delegates.offer.label
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
@@ -17,6 +21,8 @@
 import ru.torbetra.feed.solution.helper.setText
 import ru.torbetra.feed.solution.ui.common.model.item.ListItem
 import ru.torbetra.feed.solution.ui.feed.model.item.offer.label.FeedOfferLabelItem
+
+private const val LOG_TAG = "FeedOfferInfoLabel"
 
 public fun feedOfferInfoLabelItemDelegate(): AdapterDelegate<List<ListItem>> =
     DslViewBindingListAdapterDelegate<FeedOfferLabelItem.Info, ListItem, FdsnItemFeedTransportOfferInfoLabelBinding>(
@@ -57,12 +63,36 @@
         isVisible = false
     }
     with(binding.ivIcon) {
-        isVisible = true
-        setImageResource(iconItem.imageResource.imageResId)
+        // There is no text to fall back on, so a label whose icon fails to load keeps only its
+        // background.
+        isVisible = setImageResourceOrClear(iconItem.imageResource.imageResId, labelKind = "icon-only")
         // The icon-only variant tints with its own iconColor, unlike the text variant, which
         // reuses the text color.
         imageTintList = binding.resolveAsColorStateList(iconItem.iconColor)
     }
+}
+
+/**
+ * Loads [imageResId] into this view and returns whether there is a drawable to show.
+ *
+ * A failure is logged together with [labelKind] instead of being thrown, and leaves the view
+ * without a drawable, so that no image from an earlier bind can show up in its place.
+ */
+private fun ImageView.setImageResourceOrClear(imageResId: Int, labelKind: String): Boolean {
+    // Depending on the view class, a bad id either throws or silently yields no drawable, so both
+    // outcomes are checked.
+    val cause = try {
+        setImageResource(imageResId)
+        null
+    } catch (e: Resources.NotFoundException) {
+        setImageDrawable(null)
+        e
+    }
+    if (drawable != null) return true
+
+    val hexId = Integer.toHexString(imageResId)
+    Log.e(LOG_TAG, "Cannot load icon 0x$hexId of $labelKind label, showing the label without it", cause)
+    return false
 }
 
 private fun bindTextItem(
@@ -76,10 +106,11 @@
     }
     with(binding.ivIcon) {
         // Without an image the view is hidden but keeps whatever drawable and tint it had from
-        // earlier binds.
-        isVisible = textItem.imageResource != null
-        if (textItem.imageResource != null) {
-            setImageResource(textItem.imageResource.imageResId)
+        // earlier binds. If the image fails to load, the view is hidden too and its drawable is
+        // cleared.
+        val image = textItem.imageResource
+        isVisible = image != null && setImageResourceOrClear(image.imageResId, labelKind = "text")
+        if (isVisible) {
             // The tint is taken from textColor so the icon matches the label text beside it.
             imageTintList = binding.resolveAsColorStateList(textItem.textColor)
         }
